The alert dialog that shows a tip with the 温馨提示 title can notify the registered dismissal callback twice for a single dialog. The callback fires once when the user confirms, and again when the dialog closes. Confirming probably closes the dialog too, so one tap can run the caller's follow-up action twice, such as leaving a screen or opening the login page. Also, if something fails after the dialog appears, the callback is never attached. Each alert dialog should notify the callback exactly once, whether it is closed by confirming or any other way.

Today showAlertDialog builds an ErrorDialog, sets the title and content, and calls show() and checkLines(). It then clears the login flag when the tip contains 重新登. Only after that does it attach two listeners. The MessageListener's Yes calls mOnDissmiss.onDissMiss() when the static field is set. The OnDismissListener does the same when the dialog is dismissed. Neither listener knows whether the other has already run.

That is the cause of the double call. A confirm button on an error dialog almost certainly closes the dialog as well, so ErrorDialog's Yes path probably ends in dismiss(). The sequence is then Yes, which notifies, followed by onDismiss, which notifies again. Take the tip "登录已过期，请重新登录" with a callback registered through setonDissmiss. Under the current lines, tapping confirm runs onDissMiss() twice. A callback that starts an activity or finishes the current one does that twice. Under the new lines, the same tap runs it once. Closing the dialog without confirming, for example with the back key, runs it once today and still runs it once afterwards.

A second weakness sits in the ordering. The listeners are attached after show(), checkLines() and the tip.contains check. If any of those throws, the catch block shows a plain toast through ToastUtil, but the dialog is already on screen without listeners. Closing it then reaches no callback at all. One instance is a null tip: callers pass message text parsed from responses, so tip.contains can fail. So "exactly once" also means attaching the listeners before the dialog is shown. Then nothing that happens after show() can leave a visible dialog that never reports.

I considered capturing mOnDissmiss into a local when the dialog is built and calling only that. It would also guard against a later dialog replacing the callback under an earlier one. But it changes when the callback is read. Today it is read at the moment of confirm or dismissal, so a caller that shows the dialog first and calls setonDissmiss afterwards still gets notified. That ordering is plausible in the activities that use this method, and I do not want to break it. So the field is still read at notification time, and only the number of notifications per dialog changes.

Another option is to drop the call from Yes and rely on onDismiss alone. That only works if every confirm really dismisses, which I am inferring rather than reading. If some ErrorDialog confirm path keeps the dialog open, the callback would stop firing on confirm. A per-dialog "already notified" flag works either way. Whichever of Yes or onDismiss comes first delivers the notification, and the second is ignored.

The flag must belong to each dialog, not to the class. A one-element boolean array declared final inside showAlertDialog is the usual way to share mutable state with two anonymous classes in this code style. No new import is needed. Both listener callbacks run on the main thread, so a plain boolean is enough.

A small static helper does the work: it takes the flag and delivers the notification if it has not happened yet. Both listeners call it, so the logic lives in one place instead of being copied into both. One subtlety: today, if mOnDissmiss is null at Yes but set before dismissal, the dismissal still notifies. To keep that, the helper marks the dialog as notified only when it actually calls a callback. A null field leaves the flag untouched, so a later event can still deliver. The helper reads the field once into a local so the null check and the call see the same value.

Moving the listener setup above show() should be harmless. Dialog keeps its dismiss listener until dismissal, and ErrorDialog probably stores its MessageListener and reads it when a button is clicked. That still has to be checked against ErrorDialog, but nothing here suggests show() resets it. checkLines() and the isLogin update keep their relative order after show(). The login flag is still cleared under the same condition, and the catch block with its fallback toast stays as it is.

The toast-based showDialog and the titled showDialog do not touch the callback and stay unchanged. The header comment says the alert dialog reports confirm and dismissal through a static callback, which describes the double report. The comment on mOnDissmiss says it is read by all later alert dialogs. Both need to say that each dialog now notifies at most once. The public static field, the onDissmiss interface and the setonDissmiss setter keep their names and signatures, so existing callers compile and behave as before apart from the missing second call.

A test should pin down these cases. With a counting callback registered, confirming a dialog that then dismisses gives a count of one, not two. Dismissing without confirming gives one. With the field null at confirm and set before dismissal, the count ends at one. With the field null throughout, nothing is called and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows error feedback in three forms: an ErrorDialog with a prefixed message, a centered custom
- * toast, and a titled ErrorDialog that reports confirm and dismissal through a static callback.
+ * toast, and a titled ErrorDialog that reports confirm or dismissal, once per dialog, through a
+ * static callback.
  * Both tip methods also set BaseApplication's isLogin flag to false when the tip contains 重新登. In
  * those two methods, failures while building the toast or dialog are caught, printed and answered
  * with a plain toast.
@@ -91,18 +92,14 @@
 			final ErrorDialog errorDialog = new ErrorDialog(context);
 			errorDialog.setTitle("温馨提示");
 			errorDialog.setContent(tip);
-			errorDialog.show();
-			errorDialog.checkLines();
-
-			if (tip.contains("重新登"))
-				BaseApplication.set("isLogin", false);
-			
+			// Confirming usually dismisses the dialog too, so both listeners can fire for one
+			// dialog; this flag lets only the first of them reach the callback. The listeners are
+			// attached before show() so a visible dialog always reports.
+			final boolean[] notified = {false};
 			errorDialog.setMessageListener(new ErrorDialog.MessageListener() {
 				@Override
 				public void Yes(String string) {
-					if (mOnDissmiss!=null){
-						mOnDissmiss.onDissMiss();
-					}
+					notifyDismissOnce(notified);
 				}
 
 				@Override
@@ -114,11 +111,14 @@
 			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
-					if (mOnDissmiss!=null){
-						mOnDissmiss.onDissMiss();
-					}
+					notifyDismissOnce(notified);
 				}
 			});
+			errorDialog.show();
+			errorDialog.checkLines();
+
+			if (tip.contains("重新登"))
+				BaseApplication.set("isLogin", false);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -132,11 +132,25 @@
 	}
 	/**
 	 * Shared by every call and every instance: it is set through the instance method setonDissmiss
-	 * and read by all later alert dialogs; when null, nobody is notified.
+	 * and read when an alert dialog is confirmed or dismissed, at most once per dialog; when null,
+	 * nobody is notified.
 	 */
 	public static onDissmiss mOnDissmiss;
 	public void setonDissmiss(onDissmiss onDissmiss){
 		mOnDissmiss=onDissmiss;
+	}
+
+	/**
+	 * Calls mOnDissmiss for one dialog unless that dialog has already done so. The dialog counts as
+	 * notified only once a callback has actually been called, so a callback set after confirm is
+	 * still reached on dismissal.
+	 */
+	private static void notifyDismissOnce(boolean[] notified) {
+		onDissmiss listener = mOnDissmiss;
+		if (notified[0] || listener==null)
+			return;
+		notified[0] = true;
+		listener.onDissMiss();
 	}
 	
 	public interface ConfirmClick {
